The text this view gets from its xml layout is never interpreted as HTML, even when the HTML attribute is switched on. The flag is only read after the base TextView has already set that text. Only text set later from code is parsed. The HTML mode and the link color can also only be chosen in xml. There is no way to switch them at runtime or to get back the markup that was set. The view should render xml text as HTML when asked, and let code toggle the HTML mode and the link color with the current text following along.

Today the constructor passes the attributes to the TextView constructor first. Only then does it open `R.styleable.TextViewTypeface` and read `typeface`, `isTextHtml` and `colorLink` at indices 0, 2 and 3. The TextView constructor applies `android:text` by calling `setText(CharSequence, BufferType)`, which reaches the override in this class. At that moment `isTextHtml` is still false, so the override takes the plain branch and calls `super.setText(text, type)` unchanged. The comment inside the override says this openly. Nothing later goes back and renders that text again, so an xml layout that sets both the HTML attribute and some text always shows the markup literally.

The second gap is that the three settings are frozen after construction. `isTextHtml` and `colorLink` are private fields with no setters. A fragment that wants one label to switch between plain and formatted text, or to change the link color for one screen, has no way to do it. The rendering also throws the source away. Once `Html.fromHtml(text.toString())` has run, `getText()` returns the rendered spans, and the original tags cannot be rebuilt from them. Any later re-rendering needs the text exactly as it was handed to `setText`.

So the core of the change is to keep that source. I add two fields, `sourceText` and `sourceBufferType`. The override stores both and then delegates to a private `applyText` that holds the existing branching: HTML parse plus `setLinkTextColor(colorLink)` when the mode is on and the text is not null, and a plain `super.setText` otherwise. The two fields must not have initializers. Java runs a subclass's field initializers only after `super(...)` returns, so an initializer would wipe out the value that the TextView constructor stored during its own `setText` call. Without an initializer, the last value stored during the super constructor survives, and that is the xml text. I put a comment on the fields saying so, because this is easy to break by accident.

With the source kept, the xml case becomes simple. `init()` runs after the attributes are read. If `isTextHtml` is true, it calls a private `renderSourceText()` that passes the stored text and buffer type back through `applyText`. When no buffer type was recorded it falls back to `BufferType.NORMAL`. I put this outside the `isInEditMode()` check. `Html.fromHtml` works in the layout editor, and previews should match the device. Only the font loading is skipped there, as before.

One could instead read the styled attributes before calling `super`, but Java does not allow that. `super(context, attrs)` must come first, and a static helper would still have to hand the flag over before the fields exist. Another option is to call `setText(getText())` from `init()`, but `getText()` may already be a `Spanned`. Routing it through `toString()` only works because this first call happens to see plain text. The public setters would then lose markup on their second toggle. Keeping the source is the only approach that works for both paths.

For the runtime API I add `isTextHtml()`, `setTextHtml(boolean)`, `getColorLink()`, `setColorLink(int)` and `getSourceText()`. `setTextHtml` re-renders only when the value really changes, so repeated calls with the same value do not rebuild the spans. `setColorLink` stores the color, and in HTML mode it calls `setLinkTextColor` directly. Re-parsing is not needed for that, because TextView recolors existing `URLSpan`s itself. Outside HTML mode it only stores the color, which matches today, where the link color is applied only on the HTML branch. `getSourceText()` gives callers the markup they set, since `getText()` keeps returning the rendered text as it does now. I also widen the class comment to say the HTML mode can be set from xml or from code.

Here are two examples. Suppose a layout sets the HTML attribute to true and its text resolves to the plain string `<b>12</b>`. Today the TextView constructor sets it while `isTextHtml` is false, so the view shows the nine characters `<b>12</b>` and the link color is never applied. With the new code the constructor still stores and shows that string first. `init()` then sees `isTextHtml` true and renders `12` in bold, with `setLinkTextColor` given the attribute's color or `Color.BLUE` by default. In the second example, code calls `setText("Vuelta <b>3</b>")` on an HTML view and then `setTextHtml(false)`. The view shows `Vuelta <b>3</b>` literally, because the source was kept. Calling `setTextHtml(true)` afterwards brings the bold back.

Callers that only use `setText` with a string see the same result as now. `TextView.setText(CharSequence)` ends in the two-argument override, `applyText` runs the same branches, and the rendered `getText()` is unchanged. The subclass that extends this view inherits the new methods. If it overrides `setText`, its override still sees every call from outside, because the public entry point is the same. Re-rendering from `renderSourceText` goes through `applyText` to `super.setText`. That still triggers the normal TextView text-changed callbacks, which a resizing subclass probably relies on. This should be checked against that subclass. The sibling view that reads index 1 of the same styleable opens its own typed array and is not touched.

There are some edge cases. A null text is still passed unparsed to `super.setText`, which shows an empty string as before, and the null is also what `getSourceText()` returns. If TextView itself calls `setText` internally, for instance when restoring a frozen state, it probably hands over already-rendered text. That becomes the new source, just as today such text would be passed through `toString()` again. I leave that behaviour as it is. The buffer type from xml is kept, so an `android:bufferType` of spannable or editable is preserved when the text is rendered again.

Nothing else in the file has to move. The attribute indices and their comment stay as they are, and so do both `setTypeFace` variants and their deliberate choice not to store the runtime font name. The comment in the override that described the xml text staying unparsed becomes false, so I rewrite it. It now says the text is kept and rendered again from `init()`, and the link-color note moves onto `applyText`, where that order is still true.

A test should inflate the view with the HTML attribute and markup text and assert that `getText()` holds the tags' content without the tags, while `getSourceText()` returns the original string. It should also toggle `setTextHtml` off and on and check the literal and rendered forms. It should check that `setColorLink` in HTML mode changes `getLinkTextColors()`. Finally it should check that a view without the attribute still shows xml text exactly as given.

@@ -16,7 +16,8 @@
 
 /**
  * TextView que puede utilizarse con cualquer tipo de letra.<br>
- * Opcionalmente interpreta el texto como HTML.
+ * Opcionalmente interpreta el texto como HTML, tanto el que llega desde xml como el que se establece
+ * por codigo. El modo HTML y el color de los enlaces pueden cambiarse en tiempo de ejecucion.
  */
 public class TextViewTypeface extends TextView {
 
@@ -25,6 +26,12 @@
 	private String typeface;
 	private boolean isTextHtml;
 	private int colorLink;
+
+	// Text and buffer type exactly as they reached setText, before any HTML rendering. They have no
+	// initializer on purpose: TextView's constructor fills them through setText before the field
+	// initializers of this class would run, and an initializer would wipe the text from xml.
+	private CharSequence sourceText;
+	private BufferType sourceBufferType;
 
 	public TextViewTypeface(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,14 +58,30 @@
 			// Inicializamos el tipo de letra.
 			this.setTypeFace();
 		}
+
+		// The text from xml was set by TextView's constructor before isTextHtml was read, so it is
+		// rendered again now that the attributes are known.
+		if (this.isTextHtml) {
+			this.renderSourceText();
+		}
 	}
 
 	// Sobreescribimos el texto para establecerle un color (PorDefecto es el azul).
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		// The text is kept as given, so it can be rendered again when the HTML mode changes or once
+		// the xml attributes have been read. TextView's constructor calls this method before
+		// isTextHtml is read, so the text from xml is shown as given first and rendered from init().
+		this.sourceText = text;
+		this.sourceBufferType = type;
+		this.applyText(text, type);
+	}
 
-		// While TextView's constructor sets the text from xml, isTextHtml is still false, so that
-		// text is set as given. The link color is applied before the text is set.
+	/**
+	 * Pinta el texto, interpretandolo como HTML si esta activado.
+	 */
+	private void applyText(CharSequence text, BufferType type) {
+		// The link color is applied before the text is set.
 		if (this.isTextHtml && text != null) {
 
 			Spanned htmlText = Html.fromHtml(text.toString());
@@ -69,6 +92,55 @@
 		} else {
 			super.setText(text, type);
 		}
+	}
+
+	/**
+	 * Vuelve a pintar el texto original con el modo HTML actual.
+	 */
+	private void renderSourceText() {
+		BufferType type = this.sourceBufferType != null ? this.sourceBufferType : BufferType.NORMAL;
+		this.applyText(this.sourceText, type);
+	}
+
+	/**
+	 * Indica si el texto se interpreta como HTML.
+	 */
+	public boolean isTextHtml() {
+		return this.isTextHtml;
+	}
+
+	/**
+	 * Activa o desactiva la interpretacion HTML y vuelve a pintar el texto actual.
+	 */
+	public void setTextHtml(boolean textHtml) {
+		if (this.isTextHtml != textHtml) {
+			this.isTextHtml = textHtml;
+			this.renderSourceText();
+		}
+	}
+
+	/**
+	 * Color de los enlaces cuando el texto se interpreta como HTML.
+	 */
+	public int getColorLink() {
+		return this.colorLink;
+	}
+
+	/**
+	 * Establece el color de los enlaces. Solo se aplica si el texto se interpreta como HTML.
+	 */
+	public void setColorLink(int colorLink) {
+		this.colorLink = colorLink;
+		if (this.isTextHtml) {
+			this.setLinkTextColor(colorLink);
+		}
+	}
+
+	/**
+	 * Devuelve el texto tal y como se establecio, sin interpretar como HTML.
+	 */
+	public CharSequence getSourceText() {
+		return this.sourceText;
 	}
 
 	/**
